When the ad network setting holds anything other than "admob" or "facebook", the entry screen becomes a dead end. This includes a value like "none" meant for an ad-free build. No main ad is shown, but the empty ad holder still takes up room. With the promotion screen turned off, the continue button does nothing at all, so the user cannot get past the first screen.

Any unrecognised ad network should mean "run without ads". The screen should hide the empty ad area, and continue should open the start screen directly. The admob, facebook and promotion paths must behave exactly as they do now.

The screen branches on `GuideConfig.adNetwork` in two places. When it is created, it picks the main ad from `adNetwork` and `mainAdType`. In the continue click handler, it picks the interstitial flow that leads to `StartActivity`. Both use an `if` / `else if` chain over "admob" and "facebook" with no final `else`. The code already says what happens for anything else: the continue handler has a comment stating that an unknown `adNetwork` makes continue do nothing when `showPromotion` is false. That is the gap. A configuration without an ad network is not a supported mode today. It is a screen the user cannot leave, except through the promotion path when `showPromotion` happens to be true.

I want an ad-free mode, and I think the simplest way to define it is as "any other value". I could match a specific keyword like "none", but then a typo or an unexpected remote value would still trap the user. Treating every unknown value the same way also fixes the stuck case for misconfigured builds. Because `equalsIgnoreCase` is used throughout, "AdMob" or "FACEBOOK" still match their branches, and only genuinely different values reach the new fallback.

On the creation side, the fallback hides the `adHolder` frame with `View.GONE`. For admob and facebook the frame is where the rect ad goes. With no network configured nothing is ever placed there, so hiding it is harmless. It also stops an empty block from shifting the buttons around. I leave the cases where the network is known but `mainAdType` is unknown alone. That is a separate misconfiguration, and it does not block navigation, because continue still works through the network's interstitial.

On the click side, the fallback opens `StartActivity` directly. The facebook callback already does exactly this after the interstitial finishes: it builds the intent, calls `startActivity`, then `overridePendingTransition(0, 0)`. Rather than copy those three lines, I move them into a small private helper, `openStartActivity`, on the activity. Both the facebook callback and the new fallback then call it. From inside the anonymous `InterstitialCallback` the call resolves to the outer activity's method, as `startActivity` and `overridePendingTransition` did before. The facebook path therefore behaves the same: it still hides `pBar` first and still opens `StartActivity` with no transition animation. I do not touch the admob path, because `adMob.showInterstitial` receives the intent and handles starting it itself.

The `showPromotion` check stays first and unchanged. When it is true, `AppPromotion` opens regardless of the network, just as now. Interstitial loading is also untouched. Only the admob branch calls `loadInterstitial`, and in ad-free mode nothing needs to be loaded.

Some comments become false and have to change. One is the inline one about continue doing nothing. Another is the one above the `showPromotion` check, which says the false case always goes through the interstitial flow. The third is the summary at the top of the file, which should now mention that other networks hide the ad holder and continue straight on.

Take `adNetwork` = "none" with `showPromotion` false. Today the ad holder stays visible and empty, no interstitial is loaded, and tapping continue does nothing. With the new lines, the holder is gone on creation and tapping continue starts `StartActivity` with no animation. With `adNetwork` = "Facebook" and `showPromotion` false, both today and afterwards the facebook ad is shown on creation. Continue then runs `facebookAds.showInterstitial`, and its callback hides `pBar` and opens `StartActivity`. The only difference is that the last step now goes through the helper.

A test should create the activity with `adNetwork` set to "none" and `showPromotion` false. It should assert that `adHolder` has visibility `GONE`, and that clicking `continueButton` starts `StartActivity` as the next activity. A second case with `showPromotion` true and an unknown network should still start `AppPromotion`. This confirms the promotion check keeps its priority. The consent flow and the privacy and rating buttons are not affected, so the existing consent test should still pass as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. It first requests consent information and, on success, builds and shows the
  * consent form through loadConsentForm; on failure it only logs. It then shows the main ad chosen
- * by adNetwork and mainAdType, and for admob it also calls loadInterstitial before any click.
+ * by adNetwork and mainAdType, and for admob it also calls loadInterstitial before any click. Any
+ * other adNetwork runs without ads: the ad holder is hidden and continue opens StartActivity directly.
  * Continue leads to AppPromotion or to StartActivity depending on showPromotion, privacy opens the
  * URL from the privacy_policy resource, and rating passes this activity to c.c.b.c.b.b.o0.
  */
@@ -110,6 +111,11 @@
                 FacebookAds.showRectAd(adView, GuideConfig.mainFacebookRectAdUnitId);
             }
         }
+        else {
+            // Any other adNetwork (for example "none") runs the screen without ads: the empty
+            // ad holder is hidden so it takes no space.
+            adView.setVisibility(View.GONE);
+        }
 
         Button continueButton = findViewById(R.id.continueButton);
         Button privacyButton = findViewById(R.id.privacyButton);
@@ -119,14 +125,16 @@
             @Override
             public void onClick(View v) {
                 // When showPromotion is true, the screen opens AppPromotion. When it is false (the
-                // default), it goes to StartActivity through the interstitial flow.
+                // default), it goes to StartActivity through the interstitial flow of the chosen
+                // ad network, or directly when no known ad network is set.
                 if (GuideConfig.showPromotion) {
                     Intent intent = new Intent(MainActivity.this, AppPromotion.class);
                     startActivity(intent);
                 }
 
                 else {
-                    // An unknown adNetwork makes continue do nothing when showPromotion is false.
+                    // Any adNetwork other than admob or facebook skips the interstitial and opens
+                    // StartActivity directly.
                     if (GuideConfig.adNetwork.equalsIgnoreCase("admob")) {
                         Intent intent = new Intent(MainActivity.this, StartActivity.class);
                         adMob.showInterstitial(intent, MainActivity.this);
@@ -141,11 +149,13 @@
                                 ProgressBar progressBar = findViewById(R.id.pBar);
                                 if (progressBar != null) progressBar.setVisibility(View.GONE);
 
-                                Intent intent = new Intent(MainActivity.this, StartActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
+                                openStartActivity();
                             }
                         }, MainActivity.this);
+                    }
+
+                    else {
+                        openStartActivity();
                     }
                 }
 
@@ -169,6 +179,14 @@
                 c.c.b.c.b.b.o0(MainActivity.this);
             }
         });
+    }
+
+    // Opens StartActivity with no transition animation. Used after the facebook interstitial and
+    // directly when no known ad network is configured.
+    private void openStartActivity() {
+        Intent intent = new Intent(MainActivity.this, StartActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     // Builds the consent form in a WebView and shows it once loaded
